A table's style should add column styles to its child-element lookup from its own columns only. Today it takes the column of the cell nearest to the element. For content in a nested table, the outer table's style therefore picks up a column of the inner table, and the outer column that really holds the content contributes nothing. An outer table's column settings should reach nested content, and inner columns should no longer leak into the outer table's lookup. Elements in a table that is not nested, and table styles not attached to a table, must resolve as they do now.

The lookup in findInChildElementStyles starts by finding one cell: the element itself if it is a Cell, otherwise whatever ElementFinder.getParentCell returns. It asks AbstractCellStyle.getColumn for the column of that cell, collects that column's child element styles, and then lets super write the table and header/footer values over them. Nothing in between asks whether the cell belongs to the table whose style is running. The class comment speaks of the table's columns, but the code really means the columns of whichever table is closest to the element.

With one table the two are the same, so the flaw stays hidden. With a table inside a cell of another table they differ. Take an outer table with columns o1 and o2, an inner table sitting in a cell of o2, and a paragraph in a cell of the inner table's column i1. When the outer table's style is asked about the paragraph, the nearest cell is the inner one, the column is i1, and i1's child styles are collected on behalf of the outer table. Column o2 is never consulted.

In values: let i1 set a paragraph font size of 8 and o2 set one of 12, with nothing at table level. Under the present lines the outer table's style contributes 8, which is wrong twice over, because 8 belongs to the inner table and 12 is lost. With the lookup restricted to own columns, the outer style contributes 12, while the inner table's style still finds i1 at the first cell and contributes 8. How the two contributions combine into a final value is decided by whoever walks up the element tree. Probably the inner one wins, but that has to be checked and is not something to settle here.

The fix is to walk outward. I start at the same nearest cell, get its column, and accept it only if it is one of the columns of the table this style belongs to. If it is not, I move on to the cell enclosing that cell and try again, until there is none left. An element can sit in at most one cell of a given table, so the first match is the only one, and no precedence between several own columns has to be invented.

The obvious alternative is to compare the cell's table with mElement directly. The lines I am working with use no way to get from a cell to its table, whereas the table's getColumns and the column lookup for a cell are both already in use. Comparing columns by identity is enough, as long as getColumn hands out the same instances that getColumns iterates. That is probably so, since a column is an element of the document, but it still has to be checked.

Because of that assumption I do not want the ordinary table to depend on it. When the nearest cell has no enclosing cell, there is no second table to confuse it with, so I return its column exactly as today without any membership test. A paragraph in the second column of a plain two-column table gets that second column before and after. Only content that really lies in more than one cell goes through the comparison.

There is also the case where mElement is not a Table. The field's type evidently permits it, since a cast is needed to reach the columns, and a shared style definition is a likely example. Such a style has no columns of its own to compare with, so the only sensible choice is the nearest cell, which is the present behaviour. That leaves nested content under such a style as it is, and the task accepts this explicitly.

Cachability needs care. Today, if the nearest cell has no computed index, the values are marked as not cachable before the column is looked up. I keep that mark tied to each column lookup, so every cell visited on the way out is checked. If an inner cell has no index yet, I cannot tell whether it will turn out to lie in one of this table's columns, so a result found further out, or none at all, must not be frozen. That can mark slightly more than is strictly necessary, but never too little. If the first cell already yields an own column, the outer cells are not visited and cannot make the result uncachable.

The walk relies on getParentCell looking strictly above its argument when given a cell. The present conditional suggests this, because treating a Cell element separately would be pointless if the finder returned the cell itself. It is worth confirming, since otherwise the loop would not advance. A table without any columns, where getColumns may give null, simply owns nothing, and the nested lookup ends with no column values.

One consequence is worth stating. If the element is itself a cell of the inner table, the outer column's child styles for cells now reach it as well. That fits what it means for a column style to address child elements, and it probably matches how the outer table's own child styles already treat nested content through super. The order stays put too: column values first, table and header/footer values over them.

No signature changes. TableStyle extends this class and InlineStyleFactory only tests for the type, so neither needs touching. The static getColumnChildElementStyleProperties keeps its behaviour, but its element can now lie deeper than one cell below the column, so its description should say so, as should the class comment and the comment on precedence.

Tests should pin down the o1, o2, i1 layout: the outer style yields 12 and not 8, the inner style yields 8, and if o2 defines nothing the outer style yields no column value rather than i1's. A three-level nesting shows that the walk goes on past the second cell. A plain table should give its usual column value, and an inner cell without a computed index should leave the outer lookup uncachable.

@@ -14,6 +14,9 @@
 /**
  * Table style whose child-element lookups and cache resets also reach the table's headers, footers
  * and columns.
+ * <p>
+ * Only columns of the styled table itself take part in a lookup. For content of a nested table this
+ * is the column whose cell holds the nested table, not a column of the nested table.
  */
 public abstract class AbstractTableStyle extends AbstractStyle<Table> {
 
@@ -52,30 +55,74 @@
 
     /**
      * Precedence comes from call order: column values are collected first and then overwritten by
-     * the table and header/footer values from super.
+     * the table and header/footer values from super. The column is the one of this table that
+     * contains the element, even if the element lies in a table nested in one of its cells.
      */
     @Override
     public <Y extends ContentElement, SE extends AbstractElement> void findInChildElementStyles(PropertyValues values, Y element,
                                                                                                SE styleElement) {
         // Collect properties defined in own and inherited child element styles
-        Cell parentCell = element instanceof Cell ? (Cell) element : ElementFinder.getParentCell(element);
-
-        if (parentCell != null) {
-            if (!parentCell.hasComputedIndex()) {
-                // If the cell index is not yet computed, the cell column is not yet known,
-                // so the collected values must not be cached
-                setNotCachable(values);
-            }
-
-            // The column can be null, for example when no column matches the cell, and then column
-            // styles contribute nothing.
-            Column column = AbstractCellStyle.getColumn(parentCell);
-            if (column != null)
-                getColumnChildElementStyleProperties(values, column, element, styleElement);
-        }
+        // The column can be null, for example when no column matches the cell, and then column
+        // styles contribute nothing.
+        Column column = findContainingColumn(values, element);
+        if (column != null)
+            getColumnChildElementStyleProperties(values, column, element, styleElement);
 
         // Then table and table header/footer properties overwrite properties from column styles
         super.findInChildElementStyles(values, element, styleElement);
+    }
+
+    /**
+     * Find the column of the styled table that contains an element. Cells of nested tables are
+     * passed over on the way from the element to the cell of the styled table.
+     *
+     * @param values  the PropertyValues object, set to not cachable if a visited cell has no index yet
+     * @param element the current element
+     * @return the column or null if no column of the styled table contains the element
+     */
+    private Column findContainingColumn(PropertyValues values, ContentElement element) {
+        Cell cell = element instanceof Cell ? (Cell) element : ElementFinder.getParentCell(element);
+        if (cell == null)
+            return null;
+
+        // Without nesting there is only one candidate, and a style that does not belong to a table
+        // has no columns to compare with. In both cases the nearest cell decides.
+        if (!(mElement instanceof Table) || ElementFinder.getParentCell(cell) == null)
+            return getCellColumn(values, cell);
+
+        while (cell != null) {
+            Column column = getCellColumn(values, cell);
+            if (column != null && isOwnColumn(column))
+                return column;
+            cell = ElementFinder.getParentCell(cell);
+        }
+        return null;
+    }
+
+    /**
+     * Get the column of a cell, which can be null.
+     */
+    private Column getCellColumn(PropertyValues values, Cell cell) {
+        if (!cell.hasComputedIndex()) {
+            // If the cell index is not yet computed, the cell column is not yet known,
+            // so the collected values must not be cached
+            setNotCachable(values);
+        }
+        return AbstractCellStyle.getColumn(cell);
+    }
+
+    /**
+     * Must only be called if the style belongs to a table.
+     */
+    private boolean isOwnColumn(Column column) {
+        ElementList<Column> ownColumns = ((Table) mElement).getColumns();
+        if (ownColumns != null) {
+            for (Column ownColumn : ownColumns) {
+                if (ownColumn == column)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +130,7 @@
      *
      * @param values       the PropertyValues object to fill
      * @param parent       the column
-     * @param element      the current element
+     * @param element      the current element, possibly in a table nested in a cell of the column
      * @param styleElement the StyleElement which the style belongs to
      * @param <PE>         the parent element type
      * @param <X>          the element type
